When the help centre gets no categories, either because the request fails or because the server returns none, the page stays blank with no explanation. Show the usual empty state in the question list instead, and let the user tap it to load again without leaving the page.

The success callback only acts when list.size() > 0, and the failure callback has an empty body. A response with zero categories and a failed request therefore end the same way: nothing is handed to the screen from here. The user cannot tell a broken connection from a page that is still loading, and nothing in these callbacks offers a second attempt.

I give both outcomes one shared path, showNoCategories, which puts an empty ProblemAdapter carrying an EmptyView into serviceRecycle. A toast with errorMsg would be shorter, but it disappears, leaves the page blank again and gives nothing to tap. Tapping the empty view calls initData, so a retry goes through the same request as the first load. The empty view's own wording probably says only that there is no content; whether it should also hint at tapping still has to be checked.

The main edge case is a quick double tap. Two overlapping requests could both succeed and both reach initTab, which would probably build the tabs twice. I therefore clear the click listener on the first tap. If the retry fails as well, showNoCategories creates a fresh view with a new listener, so the user can try as often as needed. Another point to check is whether the failure callback can arrive after the screen is closed, since it now touches serviceRecycle where it used to do nothing.

With an empty list, the size check is false and today the callback simply ends; with the new branch the empty state appears. With an errorMsg such as "timeout", onFailure ignores it today; afterwards the same empty state appears, still without the message text. With two categories, addAll and initTab run as they do now. A test should pin down those three outcomes, that one tap on the empty view starts exactly one new request, and that a second tap on that same view starts none.

@@ -87,12 +87,14 @@
                 if (list.size() > 0) {
                     problemInfos.addAll(list);
                     initTab();
+                } else {
+                    showNoCategories();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showNoCategories();
             }
         });
         serviceSearch.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,26 @@
                 startActivity(SearchDetails.class);
             }
         });
+    }
+
+    /**
+     * Fills the question list with the empty view when no category was loaded. Tapping the view
+     * requests the categories again.
+     */
+    private void showNoCategories() {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view, so a double tap cannot build the tabs twice.
+                v.setOnClickListener(null);
+                initData();
+            }
+        });
+        problemAdapter = new ProblemAdapter(new ArrayList<ProblemInfo.ChildrenBean>());
+        problemAdapter.setEmptyView(emptyView);
+        serviceRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        serviceRecycle.setAdapter(problemAdapter);
     }
 
     /**
